The manual-bind tests only ever pick a hotel once and always accept the first simulate option, so two situations staff actually hit go untested. A query that matches no hotel should empty the list, and clearing it should bring every hotel back. Backing out of the simulate dialog for one hotel and then binding another should leave the stay pointing only at the second hotel. Each test also repeats the same "filter, wait for one named row" and "wait for the bind" logic inline. Cover both cases and keep the checks consistent across tests.

Today the suite has three cases. The first filters the searchable hotel list with "Gra" and taps the single remaining row. It chooses the first simulate item, then polls `backend.stayOf` until the stay's "hotel" is "grand-harbour" and its "spoofedLocation" is "AT", and asserts that "spoofedHotel" is also "grand-harbour". The second filters, clears and filters again. The third taps two rows and checks which one keeps the gray background.

The negative button of the simulate dialog appears only in the marking test. There it is a means to an end: it gets the dialog out of the way so a second row can be tapped. Nothing checks what that cancelled choice leaves behind. If the bind dialog kept the cancelled hotel around, the backend could end up with the harbour hotel under "hotel" but the cancelled hotel under "spoofedHotel", and no test would notice. That is the gap I care about most. The first test taps one hotel and binds it, so a stale earlier selection can never show up there.

The other gap is the empty result. Every query the tests type matches exactly one hotel, and the only full-list checks are four-row counts. A filter that keeps the old rows when nothing matches is a plausible adapter mistake, and the tests would never see it. So would one that breaks the list so clearing no longer restores it. The four-row count already appears three times, so I can rely on the fixture having four hotels. "Zzz" is very probably in none of their names, given the two names the tests already use.

Before adding cases I want the repeated waits in one place, because the new tests need them as well. The "one row whose text is X" condition is spelled out twice with a long cast chain through `findViewById(R.id.text)`. The second test's first wait checks only the count, not which row survived. I am adding a small `rowText` helper next to the existing `background` helper. I am also adding a `showOnly(list, query, submit, hotel)` helper that calls `setQuery(query, submit)` on the dialog's search view and waits for exactly one row with that text. It returns the `RecyclerView`, so callers can tap the row. Passing `submit` through keeps the distinction the second test is built around: "Al" is submitted with true, the others are typed with false.

The bind wait becomes `boundToGrandHarbour(email)`. It polls the same two fields with the same values and returns the stay. The spoofed-hotel assertion stays in each test, so the comment in the first test about what is polled and what is then checked remains true. I am keeping the helper specific to Grand Harbour rather than parameterising hotel id and location. The only id/location pair the tests know is "grand-harbour" and "AT". Guessing the lodge's id or country would write an assertion on data I have not seen.

For the cancel case, the new test filters to "Alpine Lodge", taps it, and dismisses the simulate alert with `BUTTON_NEGATIVE`, the same way the marking test does. It then calls `showOnly` with "Gra", taps the harbour row, and clicks item 0 of the newest alert. It waits for the Grand Harbour bind and asserts "spoofedHotel" is "grand-harbour". Compare two implementations. One remembers the lodge on the first tap and overwrites it on the second: the wait sees "grand-harbour"/"AT" and the assertion passes. One that keeps the first choice somewhere: "hotel" may reach "grand-harbour" while "spoofedHotel" is the lodge's id, and the assertion fails. So the assertion pins down exactly the leak the cancel path could cause.

I am not clearing the query between the two picks in that test. `showOnly` sets "Gra" straight over "Al", which is what a staff member retyping would do. Whether the list passes through the full list on the way is not what this test is about. Clearing is already covered by the second test and by the empty-list test.

The empty-list test waits for all four hotels first, so the filter starts from a known state. It then sets "Zzz" without submitting and waits for zero children. Next it clears and waits for four again. Finally it calls `showOnly` with "Gra" to show that filtering still narrows correctly after an empty result. With a correct filter, the counts go 4, 0, 4, 1. With one that ignores an empty match, the list would stay at 4 after "Zzz" and the "an empty list" wait would time out.

In the second test, moving the "Gra" step onto `showOnly` adds the row-text check the old count-only wait lacked. Under the old lines, a filter that left the wrong single hotel for "Gra" would pass that step. Under the new ones it must be "Grand Harbour Hotel". The final "Al" step keeps its count of one and its "Alpine Lodge" text through the helper, submitted with true as before. The "every hotel again" wait between them is unchanged. So no check is dropped or loosened; one gets stricter.

The first test's behaviour is unchanged: the same query, the same wait condition, the same tap on `getChildAt(0)`, the same `clickOnItem(0)`, the same polled fields and the same final assertion. Only the inline code moves into the helpers. The old comment about the query being set without submitting stays as a shorter note beside the call. The other half of that comment, about the row text, now lives in the `showOnly` javadoc. The `AlertDialog simulate` local stays, so its import is still used, and `TextView` and `SearchView` remain in use through the helpers and `hotelList`. No import changes are needed.

The helpers call `waitUntil` and read `backend`, which probably come from `AppTestCase` as instance members, as the existing tests use them. So `showOnly` and `boundToGrandHarbour` are instance methods, and only `rowText` is static like `background`. The lambdas capture method parameters that are never reassigned, so they are effectively final. Each new test signs up its own guest address, as the existing ones do, so the backend stays they poll do not collide.

Last, the class header comment lists what the tests check. I am extending it to mention the empty result and the cancelled pick, so the description still matches the suite.

@@ -3,8 +3,10 @@
  * its clickable contact span and the PIN dialog until a SearchableManualBindDialog is the latest
  * dialog. The tests then filter its hotel list through the search view, tap a hotel and answer the
  * follow-up dialogs. They check that the first simulate option binds the stay with a spoofed
- * location, that a short query submitted after clearing the filter is still looked up, and that
- * only the last tapped row keeps the gray marking.
+ * location, that a short query submitted after clearing the filter is still looked up, that only
+ * the last tapped row keeps the gray marking, that a query matching no hotel empties the list until
+ * it is cleared, and that a hotel whose simulate dialog was cancelled leaves nothing behind when
+ * another hotel is bound afterwards.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -45,12 +47,8 @@
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
                 Guests.signUpByEmail(this, "mo@guest.example", "Mo", "Field")).setup().get();
         Dialog list = hotelList(base);
-        ((SearchView) list.findViewById(R.id.search)).setQuery("Gra", false);
-        // The query above is set without submitting, so the list filters as typed; the wait needs
-        // exactly one row, and that row's text must be the harbour hotel.
-        RecyclerView hotels = list.findViewById(R.id.listItems);
-        waitUntil("Grand Harbour alone in the list", () -> hotels.getChildCount() == 1
-                && "Grand Harbour Hotel".contentEquals(((TextView) hotels.getChildAt(0).findViewById(R.id.text)).getText()));
+        // The query is set without submitting, so the list filters as typed.
+        RecyclerView hotels = showOnly(list, "Gra", false, "Grand Harbour Hotel");
         hotels.getChildAt(0).performClick();
         // Tapping the hotel opens an alert of ways to simulate being there, and its first item
         // triggers the bind.
@@ -59,9 +57,7 @@
 
         // The bound hotel and the spoofed location are both polled in the backend's stay record
         // before the spoofed hotel is checked.
-        waitUntil("the bind", () -> "grand-harbour".equals(backend.stayOf("mo@guest.example").get("hotel"))
-                && "AT".equals(backend.stayOf("mo@guest.example").get("spoofedLocation")));
-        Map<String, String> stay = backend.stayOf("mo@guest.example");
+        Map<String, String> stay = boundToGrandHarbour("mo@guest.example");
         assertEquals("grand-harbour", stay.get("spoofedHotel"));
     }
 
@@ -71,17 +67,13 @@
                 Guests.signUpByEmail(this, "lu@guest.example", "Lu", "Field")).setup().get();
         Dialog list = hotelList(base);
         SearchView search = list.findViewById(R.id.search);
-        RecyclerView hotels = list.findViewById(R.id.listItems);
 
-        // The list goes from one row to all four when the query is cleared; then a two-letter
-        // query submitted with true must still narrow it to the lodge.
-        search.setQuery("Gra", false);
-        waitUntil("Grand Harbour alone in the list", () -> hotels.getChildCount() == 1);
+        // The list goes from the harbour hotel alone to all four when the query is cleared; then a
+        // two-letter query submitted with true must still narrow it to the lodge.
+        RecyclerView hotels = showOnly(list, "Gra", false, "Grand Harbour Hotel");
         search.setQuery("", false);
         waitUntil("every hotel again", () -> hotels.getChildCount() == 4);
-        search.setQuery("Al", true);
-        waitUntil("Alpine Lodge alone in the list", () -> hotels.getChildCount() == 1
-                && "Alpine Lodge".contentEquals(((TextView) hotels.getChildAt(0).findViewById(R.id.text)).getText()));
+        showOnly(list, "Al", true, "Alpine Lodge");
     }
 
     @Test
@@ -105,12 +97,72 @@
                 && background(hotels.getChildAt(0)) != gray && background(hotels.getChildAt(1)) == gray);
     }
 
+    @Test
+    public void aQueryMatchingNoHotelEmptiesTheListUntilCleared() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
+                Guests.signUpByEmail(this, "ana@guest.example", "Ana", "Field")).setup().get();
+        Dialog list = hotelList(base);
+        SearchView search = list.findViewById(R.id.search);
+        RecyclerView hotels = list.findViewById(R.id.listItems);
+        waitUntil("every hotel", () -> hotels.getChildCount() == 4);
+
+        // No hotel name holds "Zzz", so the list must go empty rather than keep stale rows; clearing
+        // the query must bring all four back, and filtering must still narrow the list afterwards.
+        search.setQuery("Zzz", false);
+        waitUntil("an empty list", () -> hotels.getChildCount() == 0);
+        search.setQuery("", false);
+        waitUntil("every hotel again", () -> hotels.getChildCount() == 4);
+        showOnly(list, "Gra", false, "Grand Harbour Hotel");
+    }
+
+    @Test
+    public void aCancelledHotelLeavesNothingBehindWhenAnotherIsBound() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
+                Guests.signUpByEmail(this, "kai@guest.example", "Kai", "Field")).setup().get();
+        Dialog list = hotelList(base);
+
+        // The lodge is tapped and its simulate dialog dismissed with the negative button; nothing of
+        // that choice may reach the stay once the harbour hotel is picked and bound afterwards.
+        RecyclerView hotels = showOnly(list, "Al", false, "Alpine Lodge");
+        hotels.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showOnly(list, "Gra", false, "Grand Harbour Hotel");
+        hotels.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        Map<String, String> stay = boundToGrandHarbour("kai@guest.example");
+        assertEquals("grand-harbour", stay.get("spoofedHotel"));
+    }
+
     /**
      * The text view's background must be a ColorDrawable; any other drawable type makes the cast
      * throw.
      */
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.text).getBackground()).getColor();
+    }
+
+    private static CharSequence rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText();
+    }
+
+    /**
+     * Sets the query in the hotel list's search view, submitting it or not, and waits until exactly
+     * one row is left whose text is the given hotel; returns the list of hotels.
+     */
+    private RecyclerView showOnly(Dialog list, String query, boolean submit, String hotel) {
+        ((SearchView) list.findViewById(R.id.search)).setQuery(query, submit);
+        RecyclerView hotels = list.findViewById(R.id.listItems);
+        waitUntil(hotel + " alone in the list", () -> hotels.getChildCount() == 1
+                && hotel.contentEquals(rowText(hotels.getChildAt(0))));
+        return hotels;
+    }
+
+    /** Polls the guest's stay until it is bound to Grand Harbour with the spoofed location, then returns it. */
+    private Map<String, String> boundToGrandHarbour(String email) {
+        waitUntil("the bind", () -> "grand-harbour".equals(backend.stayOf(email).get("hotel"))
+                && "AT".equals(backend.stayOf(email).get("spoofedLocation")));
+        return backend.stayOf(email);
     }
 
     /** About → the contact link → the staff PIN, up to the list of hotels. */
